The character sheet tests repeat themselves. The same wait on the main looper is written out three times, the same character state is built by hand in two tests, and digging the character or the list out of the sheet takes long casts with full package names. This hides what each test checks, and a change to how the tests wait has to be made in three places. Each of these should be expressed once and the tests should read as plain statements about the sheet. Every current check, expected value and time limit must stay as it is.

The tests poll because the sheet fills in asynchronously: something has to idle the main looper, sleep 20 milliseconds and look again until the expected thing shows or a deadline passes. The present waitForRows does this for one condition only, a list that is no longer empty. When a test needs to wait for anything else it cannot use that function, so it carries its own copy of the loop. That is the root of the duplication: the condition is welded to the mechanism.

There are two such copies. One waits for the list to reach five rows after the pictures are put into the state, the other waits for tvError to become visible for an unknown character. Their bodies match the loop in waitForRows line for line, and only the first half of the while condition differs. If the sleep or the idling ever needs to change, three places have to be found and kept in step, and a missed one would simply behave differently without any complaint.

I separate the two concerns. A small waitUntil takes the deadline and a condition and owns the loop. waitForRows stays under its name with the same leading parameters, gains a count that defaults to one, and becomes a single call to waitUntil. Calls that only want some row keep their present form, the picture step asks for five rows, and the error test hands its own condition straight to waitUntil. A separate wait function for the error view would also work, but it would have a single user and hide a condition that is clearer where it is used.

The conditions need care, because the present loops say when to keep going and the new function is told when to stop. A loop that continues while itemCount is 0 becomes one that stops when itemCount is at least 1, which is the same for any count a list can have. A loop that continues while itemCount is below 5 becomes one that stops at 5 or more. A loop that continues while the visibility differs from VISIBLE becomes one that stops when it equals VISIBLE.

Taking the picture step with three rows in the list, the present condition evaluates 3 < 5 as true and goes round again if time remains. Under the new form, 3 >= 5 is false, its negation is true, and it goes round as well. With five rows, 5 < 5 is false and the present loop ends; 5 >= 5 is true, so the new one ends at the same point. The clock is still read only after the condition, and reaching the deadline still just returns, so the assertions that follow remain the ones that report a failure.

The second repetition is the state. The picture step and the test of error, loading and content both call CharacterState.toViewState on a CharacterState with the same single picture and the same LoadingState.INSTANCE, varying only the character, the error and the loading flag. I put that construction in stateWithPicture, where the error defaults to null and loading to false. The picture step then passes only the character it wants shown, and the local viewOf wrapper in the other test has no reason to remain.

The four expectations in that test map across directly. The character with an offline exception and loading set to true still expects ErrorState.INSTANCE, and the null character with no error and no loading still expects it too, now written as stateWithPicture(null).viewState. The character with loading = true expects LoadingState.INSTANCE, and the character alone expects a ContentState with the picture in a list. The constructor receives the same five arguments in the same order in each case.

I considered holding the picture itself in one shared value, since QualityImage("l", "h") also appears in the expected results. I leave those literals in place. If the expected and the actual side were the very same instance, an equality check could pass on identity alone, which is slightly weaker than comparing separately built values. Repeating a short literal in an assertion is a fair price for keeping the check as strict as it is today.

The third kind of noise is reaching into the sheet. The first row is cast to CharacterInfoItem to get its characterInfo in three places, and binding!!.recyclerView is cast to RecyclerView in two. shownCharacter and listView name these. In the first test the character is currently taken from the rows snapshot, while shownCharacter asks the adapter at position 0. That snapshot is built from the same adapter by the same getItem call, and the looper is not idled between it and those reads, so I expect the same item. The check on the class names of all the rows still comes first.

With those helpers in place, the remaining package prefixes are mostly clutter, so I import View, RecyclerView and the three item classes from app.characters.ui. CharacterSimpleInfo is already used by its short name in the row binding test, so the cast inside the anime check can use it as well. The last test changes only in spelling: the shared pool, the two list items and the people in them stay the same.

I declare the return type of shownCharacter as CharacterInfo, because the value goes into the same CharacterState parameter that already takes a CharacterInfo in the other test. The result type of stateWithPicture I leave to inference, so whatever toViewState returns is what gets assigned to the view model's mutableState, exactly as when the call stood there directly.

No new test case is called for, since the behaviour under test does not move and these tests are themselves the safety net. What has to hold is that each assertion survives with its expected value: the Russian name, the anime title, the visibilities, the picture, the states, and the adapter being attached again after the view is remade. The ten second limit for the unknown character also stays where that test sets it, because waitUntil receives a deadline and does not choose one.

@@ -3,6 +3,11 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import app.characters.ui.CharacterInfoItem
+import app.characters.ui.CharacterListItem
+import app.characters.ui.PictureItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,9 +39,24 @@
         return activity to sheet
     }
 
-    /** Idles the main looper until the sheet's list has rows or the deadline passes. */
-    private fun waitForRows(sheet: CharacterSheetFragment, deadline: Long) {
-        while (sheet.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
+    /** The character in the sheet's first row. */
+    private fun shownCharacter(sheet: CharacterSheetFragment): CharacterInfo =
+        (sheet.adapter!!.getItem(0) as CharacterInfoItem).characterInfo
+
+    /** The view of the sheet's list. */
+    private fun listView(sheet: CharacterSheetFragment) = sheet.binding!!.recyclerView as RecyclerView
+
+    /** The state of a character with one picture, its view state worked out from the rest. */
+    private fun stateWithPicture(info: CharacterInfo?, error: Throwable? = null, loading: Boolean = false) =
+        CharacterState.toViewState(CharacterState(info, setOf(QualityImage("l", "h")), error, loading, LoadingState.INSTANCE))
+
+    /** Idles the main looper until the sheet's list has at least [count] rows or the deadline passes. */
+    private fun waitForRows(sheet: CharacterSheetFragment, deadline: Long, count: Int = 1) =
+        waitUntil(deadline) { sheet.adapter!!.itemCount >= count }
+
+    /** Idles the main looper until [done] holds or the deadline passes. */
+    private fun waitUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,21 +69,17 @@
         waitForRows(sheet, deadline)
         val rows = (0 until sheet.adapter!!.itemCount).map { sheet.adapter!!.getItem(it) }
         assertEquals(listOf("CharacterInfoItem", "DescriptionItem", "CharacterListItem"), rows.map { it.javaClass.simpleName })
-        assertEquals("Сора", (rows[0] as app.characters.ui.CharacterInfoItem).characterInfo.russian)
+        assertEquals("Сора", shownCharacter(sheet).russian)
         // The anime the character is in, under its header.
-        assertEquals(listOf("Путь ветра"), (rows[2] as app.characters.ui.CharacterListItem).characters.map { (it as ru.bramemex.aniblast.domain.models.CharacterSimpleInfo).names.title })
-        assertEquals(android.view.View.VISIBLE, sheet.binding!!.recyclerView.visibility)
-        assertEquals(android.view.View.GONE, sheet.binding!!.tvError.visibility)
+        assertEquals(listOf("Путь ветра"), (rows[2] as CharacterListItem).characters.map { (it as CharacterSimpleInfo).names.title })
+        assertEquals(View.VISIBLE, sheet.binding!!.recyclerView.visibility)
+        assertEquals(View.GONE, sheet.binding!!.tvError.visibility)
 
         // The character's pictures follow under their header; a picture opens in the image viewer.
-        val info = (rows[0] as app.characters.ui.CharacterInfoItem).characterInfo
-        sheet.viewModelLazy.value.mutableState.value = CharacterState.toViewState(CharacterState(info, setOf(QualityImage("l", "h")), null, false, LoadingState.INSTANCE))
-        while (sheet.adapter!!.itemCount < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val picture = sheet.adapter!!.getItem(4) as app.characters.ui.PictureItem
-        val list = sheet.binding!!.recyclerView as androidx.recyclerview.widget.RecyclerView
+        sheet.viewModelLazy.value.mutableState.value = stateWithPicture(shownCharacter(sheet))
+        waitForRows(sheet, deadline, 5)
+        val picture = sheet.adapter!!.getItem(4) as PictureItem
+        val list = listView(sheet)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         assertEquals(QualityImage("l", "h"), picture.picture)
@@ -74,23 +90,18 @@
     fun unknownCharacterShowsTheErrorWithItsRetry() {
         val sheet = showSheet(9999).second
         val deadline = System.currentTimeMillis() + 10_000
-        while (sheet.binding!!.tvError.visibility != android.view.View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(android.view.View.VISIBLE, sheet.binding!!.btnRetry.visibility)
-        assertEquals(android.view.View.GONE, sheet.binding!!.recyclerView.visibility)
+        waitUntil(deadline) { sheet.binding!!.tvError.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, sheet.binding!!.btnRetry.visibility)
+        assertEquals(View.GONE, sheet.binding!!.recyclerView.visibility)
     }
 
     @Test
     fun errorThenLoadingThenTheCharacter() {
         val sora = CharacterInfo(501, "https://shikimori.one/characters/501", "Сора", "Sora", "ソラ", "", null, emptyList(), emptyList(), emptyList())
-        fun viewOf(info: CharacterInfo?, error: Throwable?, loading: Boolean) =
-            CharacterState.toViewState(CharacterState(info, setOf(QualityImage("l", "h")), error, loading, LoadingState.INSTANCE)).viewState
-        assertEquals(ErrorState.INSTANCE, viewOf(sora, IllegalStateException("offline"), true))
-        assertEquals(LoadingState.INSTANCE, viewOf(sora, null, true))
-        assertEquals(ContentState(sora, listOf(QualityImage("l", "h"))), viewOf(sora, null, false))
-        assertEquals(ErrorState.INSTANCE, viewOf(null, null, false))
+        assertEquals(ErrorState.INSTANCE, stateWithPicture(sora, IllegalStateException("offline"), loading = true).viewState)
+        assertEquals(LoadingState.INSTANCE, stateWithPicture(sora, loading = true).viewState)
+        assertEquals(ContentState(sora, listOf(QualityImage("l", "h"))), stateWithPicture(sora).viewState)
+        assertEquals(ErrorState.INSTANCE, stateWithPicture(null).viewState)
     }
 
     @Test
@@ -102,16 +113,16 @@
         activity.supportFragmentManager.beginTransaction().detach(sheet).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(sheet).commitNow()
         waitForRows(sheet, deadline)
-        assertEquals("Сора", (sheet.adapter!!.getItem(0) as app.characters.ui.CharacterInfoItem).characterInfo.russian)
-        assertEquals(sheet.adapter, (sheet.binding!!.recyclerView as androidx.recyclerview.widget.RecyclerView).adapter)
+        assertEquals("Сора", shownCharacter(sheet).russian)
+        assertEquals(sheet.adapter, listView(sheet).adapter)
     }
 
     @Test
     fun listRowBoundAgainForAnotherListShowsThatListsCharacters() {
         fun person(id: Long, name: String) = CharacterSimpleInfo(id, Names(name), null)
-        val pool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool()
-        val voices = app.characters.ui.CharacterListItem(pool, "Сэйю", listOf(person(1, "Мию Ирино")))
-        val anime = app.characters.ui.CharacterListItem(pool, "Аниме", listOf(person(2, "Путь ветра"), person(3, "Путь ветра 2")))
+        val pool = RecyclerView.RecycledViewPool()
+        val voices = CharacterListItem(pool, "Сэйю", listOf(person(1, "Мию Ирино")))
+        val anime = CharacterListItem(pool, "Аниме", listOf(person(2, "Путь ветра"), person(3, "Путь ветра 2")))
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val binding = voices.initializeViewBinding(LayoutInflater.from(context).inflate(voices.layout, null))
         voices.bind(binding, 0)
